Chat voice rows live in a list that recycles its views, but the chat playback helper remembers the ImageView that was tapped and nothing else. Once the playing row scrolls away and its view is reused for another message, that other message shows the playing animation. The playing message, when it scrolls back in another view, shows no animation, and finishing or switching clips resets the wrong view. The helper should give the chat adapter one call to make while binding a voice row. Afterwards, the animation and every later reset must follow whichever view currently shows the playing position.

The chat variant of playRecord captures three things for its finish listener: recordPlayView, temAnimationDrawable and temDefaultImage. When the clip completes, errors or is stopped, the listener stops that animation and puts the default icon back on that exact view. The manager also stores the same view through setPreImageView, and the switch path uses it to reset the previous row with the stored friend flag. Both references are fixed at tap time. In a list adapter the same ImageView object is handed to different positions as the user scrolls, so "the view that was tapped" and "the view that shows the playing message" stop being the same thing.

Take an example. Position 3 is playing in view V1. The user scrolls, V1 is reused for position 9, and position 3 later reappears in view V2. Today V1 still holds the running AnimationDrawable while it displays message 9. V2 shows whatever icon the adapter gives it, and nothing ever starts the animation there. When the clip ends, the captured listener writes the default icon onto V1, which by then belongs to message 9. If the user taps position 3 in V2, getPrePostion() is 3, so the tap correctly stops playback, but the reset lands on V1 again. Nothing in the helper lets the adapter tell it that V1 now belongs to another message.

I want the adapter to report each chat voice row as it binds it, with the view, the friend flag and the list position. The helper then decides. If the chat clip is playing at that position, this view becomes the row's view. It gets the running animation and becomes the stored previous view. If not, the view shows the plain icon for its kind, and if it was holding the playing row it is released. After that neither the finish callback nor a later switch writes into it. Adapters generally bind every visible row on each pass, so this one call should be enough. Wiring it into the chat adapter is a separate step in that class.

For that to work, the finish behaviour cannot stay frozen inside an anonymous listener's captured locals. I am moving what the listener needs into a small private nested holder for the chat row. It holds the animation, the default icon, the list position and a mutable view reference. A single static field points at the holder installed by the most recent chat play. The anonymous listener stays, but it only delegates to the holder's finish method. I keep the anonymous listener rather than having the holder implement MediaManager.OnPalyFinishListener directly. The code only ever instantiates that type with the anonymous-class form, and that form works whether it is an interface or an abstract class, so delegation is the safe choice.

The finish method keeps the present behaviour. It stops the animation, sets the default image and, when a sensor manager is set, clears GlobalVar.canRecordPlay and disables the sensor. All of this stays inside the same null check on the animation that the listener has today. The one difference is that the image reset is skipped when the view reference has been released. A view handed to another message must not receive this row's icon, and the bind call has already given it its own.

I considered reading the target from sMediaManager.getPreImageView() inside the listener instead of keeping a separate holder. That gives a different answer in the switch path when the new clip fails to start. That path records state only on success, so the stored view still points at the old row while the installed listener belongs to the new one. A later stopRecord would then reset the old row where today it resets the tapped one. A holder created at the same moment as the listener matches today's pairing exactly.

The holder must not outlive the chat variant's own playback. The picture variant and the audio-only variant each install their own listener. If the chat holder stayed in the static field, a bind call could see isPlaying() true with a matching position and put a chat animation on a row whose clip the chat variant never started. Both variants therefore clear the chat holder right where they install their listener. By then their own stopSound has already fired any previous chat listener, so the previous chat row is still reset exactly as today.

The rebind test requires both a holder whose position equals the bound position and sMediaManager.isPlaying(). The playing check matters because the holder is never cleared when a clip ends on its own. A finished clip with position 3 must not restart the animation when position 3 is bound again. The check also covers the failed-start paths. In the switch path a failed start still installs a holder for the new position, but nothing plays, so a bind call falls through to the plain icon.

When a view is released, the bind call also compares it with sMediaManager.getPreImageView() and stores null if they match. The chat switch path writes the stored friend flag's icon onto the stored view, and on a recycled view that could be the wrong kind of icon on the wrong message. A null stored view is already skipped there. Nothing else changes in the three play methods. Their toggle, the order in which they store state, their icons and their sensor handling stay as they are.

In the example, under the new behaviour, binding V1 at position 9 finds the holder's view equal to V1. It releases it, clears the stored previous view and shows the plain icon for message 9's kind. Binding V2 at position 3 while the clip plays moves the holder and the stored view to V2, sets the animation drawable on it and calls start. When the clip ends, V2 gets the default icon and V1 is untouched. A tap on position 3 in V2 stops playback and resets V2.

The order of bind calls can differ. If V2 is bound to position 3 before V1 is bound to 9, the animation drawable briefly belongs to both views. Its callback follows the latest setImageDrawable, so V2 animates. V1 is fixed a moment later when its own bind call gives it the plain icon. If V1 is released first, the holder's view is null until V2 picks the row up. A finish in between resets no view, which is the right outcome because no visible view shows that row. A null view argument returns at once.

The class header says completion restores only the latest caller's row. That still holds, but it needs a sentence saying the chat row can now move between views. The remark about stopRecord stays true, because it fires whichever listener is current.

A test should cover the following. Binding the playing position on a fresh view moves the animation and the stored previous view there. Binding another position on the old view shows the plain icon and leaves it alone at finish. Binding while nothing plays never starts an animation. Playing a picture or audio-only clip after a chat clip stops a chat rebind from changing any view.

@@ -6,7 +6,9 @@
  * position stored in the manager, so a second tap on the same row only stops it. The manager's
  * stored position, image view, animation and friend flag are the shared state that lets a later
  * call reset the previous row. Each play call replaces the manager's single finish listener, so
- * completion restores only the latest caller's row.
+ * completion restores only the latest caller's row. For chat rows that row can move: when a list
+ * recycles its views, bindRecordView hands the running animation to whichever view now shows the
+ * playing position and releases a view that now shows another message.
  */
 package com.evtenor.view.media;
 
@@ -38,6 +40,42 @@
 	 * marks a repeat tap as a stop.
 	 */
 	private static MediaManager sMediaManager = new MediaManager(false);
+	/**
+	 * The chat row that the chat variant's finish listener resets. Every chat play call replaces
+	 * it, bindRecordView moves or releases its view, and the other variants drop it when they
+	 * install their own listener, so a rebind never touches a clip the chat variant did not start.
+	 */
+	private static ChatRowBinding sChatRowBinding;
+
+	private static class ChatRowBinding {
+		private final AnimationDrawable animation;
+		private final int defaultImage;
+		private final int position;
+		// Null once the row's view has been handed to another message.
+		private ImageView view;
+
+		ChatRowBinding(ImageView view, AnimationDrawable animation,
+				int defaultImage, int position) {
+			this.view = view;
+			this.animation = animation;
+			this.defaultImage = defaultImage;
+			this.position = position;
+		}
+
+		void finish() {
+			if (animation != null) {
+				animation.stop();
+				if (view != null) {
+					view.setImageResource(defaultImage);
+				}
+				if (mProximitySensorManager != null) {
+					GlobalVar.canRecordPlay = false;
+					mProximitySensorManager.disable(true);// 关闭距离感应器
+					Log.d("info", "关闭距离感应器");
+				}
+			}
+		}
+	}
 
 	// 播放录音
 	public static void playRecord(final Context context, String locationPath,
@@ -124,20 +162,16 @@
 			}
 		}
 		// This replaces any earlier listener. On completion, error or stopSound, it stops this
-		// row's animation and restores its default image, then turns the sensor off if one is set.
+		// row's animation and restores the default image of whichever view shows the row by then,
+		// then turns the sensor off if one is set.
+		final ChatRowBinding binding = new ChatRowBinding(recordPlayView,
+				temAnimationDrawable, temDefaultImage, mPosition);
+		sChatRowBinding = binding;
 		sMediaManager
 				.setOnPalyFinishListener(new MediaManager.OnPalyFinishListener() {
 					@Override
 					public void onFinish(MediaPlayer mediaPlayer) {
-						if (temAnimationDrawable != null) {
-							temAnimationDrawable.stop();
-							recordPlayView.setImageResource(temDefaultImage);
-							if (mProximitySensorManager != null) {
-								GlobalVar.canRecordPlay = false;
-								mProximitySensorManager.disable(true);// 关闭距离感应器
-								Log.d("info", "关闭距离感应器");
-							}
-						}
+						binding.finish();
 					}
 				});
 	}
@@ -197,6 +231,8 @@
 				recordPlayView.setImageResource(temDefaultImage);
 			}
 		}
+		// This variant's listener resets no chat row, so no later rebind may move one.
+		sChatRowBinding = null;
 		sMediaManager
 				.setOnPalyFinishListener(new MediaManager.OnPalyFinishListener() {
 					@Override
@@ -252,6 +288,8 @@
 				mProximitySensorManager.enable();// 打开距离感应器
 			}
 		}
+		// This variant's listener resets no chat row, so no later rebind may move one.
+		sChatRowBinding = null;
 		sMediaManager
 				.setOnPalyFinishListener(new MediaManager.OnPalyFinishListener() {
 					@Override
@@ -264,6 +302,36 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Called while binding a chat voice row. If the chat variant's clip is playing at mPosition,
+	 * the row's animation moves to recordPlayView and keeps running there. Otherwise the view shows
+	 * the non-animated icon for isFriend and, if it still held the playing row, is released, so
+	 * neither finish nor a later switch resets a view that now shows another message.
+	 */
+	public static void bindRecordView(ImageView recordPlayView,
+			boolean isFriend, int mPosition) {
+		if (recordPlayView == null) {
+			return;
+		}
+		ChatRowBinding binding = sChatRowBinding;
+		if (binding != null && binding.position == mPosition
+				&& sMediaManager.isPlaying()) {
+			binding.view = recordPlayView;
+			sMediaManager.setPreImageView(recordPlayView);
+			recordPlayView.setImageDrawable(binding.animation);
+			binding.animation.start();
+			return;
+		}
+		if (binding != null && binding.view == recordPlayView) {
+			binding.view = null;
+		}
+		if (sMediaManager.getPreImageView() == recordPlayView) {
+			sMediaManager.setPreImageView(null);
+		}
+		recordPlayView.setImageResource(isFriend ? R.drawable.chatfrom_group_voice_playing_f3
+				: R.drawable.chatto_voice_playing_f3);
 	}
 
 	// 结束播放
